The backup estimate in the status dialog title trusts every partition and storage figure exactly as it is read. If a figure is negative or inconsistent, for example a free value above the total, an unreadable free value or an ASEC size below zero, the subtraction quietly lowers the estimate or inflates it by a stray unit. The free-space part can also show a negative number. The title should always show a non-negative estimate that never undercounts a partition whose free space could not be read, and a free-space figure that is never below zero.

The listener builds its estimate by adding, for each checked partition, the total minus the free figure it reads from SysInterface. For data it also adds the ASEC size. Then it picks either the alternate or the sdcard free space and writes both numbers into the status dialog title. All of these figures are plain ints in MB. The code subtracts and adds them with no check at all, so whatever comes back from a getter goes straight into the sum.

That works only while every reading is sane. A used-space figure of total minus free assumes free is between zero and total. Nothing in these lines enforces that, and the int return type leaves room for the sentinel values that storage readers commonly use. SysInterface probably reports something like minus one when a partition is not mounted or a statfs call fails, but that still has to be checked. Whatever the exact convention, the listener should not let a bad reading corrupt the total.

Here are the failure shapes I can derive directly from the arithmetic. If system reports a total of 300 and a free value of minus one, the present code adds 301, one more than the whole partition. If a partition reports total 100 and free 120, it adds minus 20, so including that partition makes the estimate smaller. With data at total 1000 and free 600 and an ASEC size of minus one, the data block adds 399 instead of 400. If getSdcardFree returns minus one, the title ends in a negative free figure. None of these are sensible things to show someone deciding whether a backup fits.

The fix belongs in this file because this is where the numbers are combined. I want one small rule for turning a total and a free figure into used space, applied the same way to system, data, cache, sd-ext and sd-ext2. I also want a second, simpler rule for figures that stand alone, the ASEC size and the free space of the destination, which just must not go below zero.

For the used-space rule I have to decide what each bad case means. A total of zero or less means the partition effectively is not there, so it contributes nothing; a missing sd-ext2 should not move the estimate. A negative free figure with a positive total means the size is known but the usage is not. Here I count the whole partition as used. The title is there to tell the user how much room the backup needs, and overestimating an unreadable partition is safer than underestimating it. A free figure above the total is inconsistent, and the only value that cannot lower the estimate is zero, so I clamp to that. Otherwise it is the ordinary total minus free.

For standalone figures I clamp negatives to zero. An ASEC size of minus one then adds nothing. A free-space reading of minus one is shown as 0MB, which honestly tells the user no usable space could be confirmed on that storage.

I considered keeping the local total and free variables in each block and wrapping only the final subtraction. That would leave five near-identical three-line blocks that differ only in getter names. Passing the two getter calls straight into the helper is shorter and makes the blocks read alike, which matters because the rule must stay identical across them. The data block keeps its used and asecSize locals, since the existing example comment explains the sum in those terms and the example stays true: 1000 total, 600 free and 50 ASEC still adds 450.

I also thought about clamping the final size instead of each term. That would hide a negative total but would not fix the underlying problem. A negative term from one partition would still cancel real usage from another, so the estimate could read 0 or some too-small positive number. The rule has to apply per term.

Several things stay as they are. The boot image still counts 5 and wimax 15. The cache block still checks the ext_backup_nocache preference before reading anything, so the comment about matching BackupStartListener's space check is still accurate. The useAlt and altRadio.isChecked condition that picks the alternate or sdcard free space is unchanged, and only the value each branch assigns is clamped. The title text, its order and its units are untouched, and only checking the button recomputes. The constructor and its parameters do not change, so whatever builds this listener keeps working.

The comments need small updates. The data example comment gets a sentence saying a negative ASEC figure adds nothing. The comment above the free-space choice gets a sentence saying an unreadable storage is shown as no free space. The file header gets a short note that unreadable or inconsistent figures are treated conservatively rather than trusted, since that is now part of what this listener does. The two helpers are private and static, and they read no fields, which keeps them out of the class's interface.

A few edge cases are worth spelling out. Total equal to free gives zero used, as before. A total of zero with a free of zero also gives zero, through the first guard rather than the subtraction, with the same result. A total of 0 with free minus one gives 0, where the present code adds 1. A partition that is not checked is never read, as before, so its figures cannot matter. The ordering inside the helper matters: the non-positive total guard must come before the negative free guard, otherwise an absent partition with a free of minus one would count its total of minus one.

A test should cover the helper's four branches. Total 300 and free 100 gives 200. Total 300 and free minus one gives 300. Total 100 and free 120 gives 0. Total 0 or minus one gives 0 whatever the free value. For the whole listener, with system checked at 300 total and minus one free and boot checked, the title should say 305MB, where today it says 306MB. With data checked at 1000 and 600 and an ASEC of minus one, data should add 400 rather than 399. With useAlt false and a sdcard free reading of minus one, the title should end in 0MB.

@@ -2,7 +2,9 @@
  * Recomputes the backup estimate when its button becomes checked and writes it, with the free
  * space of the selected storage, into the status dialog title. Unlike the full variant, it reads
  * altRadio, a separate button from otherRadio, to choose between alternate and sdcard free space.
- * Clearing otherRadio therefore does not force the sdcard figure.
+ * Clearing otherRadio therefore does not force the sdcard figure. Partition and storage figures
+ * that are negative or inconsistent are not trusted as they stand: they never lower the estimate
+ * and the free space shown is never below zero.
  */
 package ext.recovery.control;
 
@@ -51,6 +53,32 @@
 		this.altRadio = altRadio;
 	}
 
+	/**
+	 * Returns the used space in MB of a partition from its total and free figures. A partition
+	 * that reports no size (a total of zero or less) is taken as absent and adds nothing. A free
+	 * figure below zero could not be read, so the whole partition counts as used; a free figure
+	 * above the total is clamped so that the partition never lowers the estimate.
+	 */
+	private static int usedSpace(int total, int free) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (free < 0) {
+			return total;
+		}
+		if (free > total) {
+			return 0;
+		}
+		return total - free;
+	}
+
+	/**
+	 * Returns a figure in MB that may not be negative, treating a negative reading as zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button,
 			boolean isChecked) {
@@ -62,16 +90,15 @@
 			// estimated backup size in MB; the boot image counts as 5 MB
 			int size = checkBoot.isChecked() ? 5 : 0;
 			if (checkSystem.isChecked()) {
-				int total = SysInterface.getSystemTotal();
-				int free = SysInterface.getSystemFree();
-				size += total - free;
+				size += usedSpace(SysInterface.getSystemTotal(),
+						SysInterface.getSystemFree());
 			}
-			// Example: data total 1000, free 600 and ASEC 50 adds 450.
+			// Example: data total 1000, free 600 and ASEC 50 adds 450. An ASEC figure below
+			// zero adds nothing.
 			if (checkData.isChecked()) {
-				int total = SysInterface.getDataTotal();
-				int free = SysInterface.getDataFree();
-				int used = total - free;
-				int asecSize = SysInterface.getAsecSize();
+				int used = usedSpace(SysInterface.getDataTotal(),
+						SysInterface.getDataFree());
+				int asecSize = nonNegative(SysInterface.getAsecSize());
 				size += used + asecSize;
 			}
 			// Skipping cache under ext_backup_nocache keeps this figure in step with
@@ -79,19 +106,16 @@
 			if ((checkCache.isChecked())
 					&& (!(recovery.prefs.getBoolean("ext_backup_nocache",
 							false)))) {
-				int total = SysInterface.getCacheTotal();
-				int free = SysInterface.getCacheFree();
-				size += total - free;
+				size += usedSpace(SysInterface.getCacheTotal(),
+						SysInterface.getCacheFree());
 			}
 			if (checkSdExt.isChecked()) {
-				int total = SysInterface.getSdExtTotal();
-				int free = SysInterface.getSdExtFree();
-				size += total - free;
+				size += usedSpace(SysInterface.getSdExtTotal(),
+						SysInterface.getSdExtFree());
 			}
 			if (checkSdExt2.isChecked()) {
-				int total = SysInterface.getSdExt2Total();
-				int free = SysInterface.getSdExt2Free();
-				size += total - free;
+				size += usedSpace(SysInterface.getSdExt2Total(),
+						SysInterface.getSdExt2Free());
 			}
 
 			if (checkWimax.isChecked()) {
@@ -100,10 +124,11 @@
 
 			int available = 0;
 			// When useAlt is false this always gives sdcard free space, whatever altRadio shows.
+			// A negative reading means the storage could not be read and shows as no free space.
 			if ((useAlt) && (altRadio.isChecked())) {
-				available = SysInterface.getExtFree();
+				available = nonNegative(SysInterface.getExtFree());
 			} else {
-				available = SysInterface.getSdcardFree();
+				available = nonNegative(SysInterface.getSdcardFree());
 			}
 
 			// Needs Recovery.statusDialog to be non-null; the title shows the size and free space
